The client overview lists every client in one undivided group, in whatever order the database hands them back. Disabled clients sit between active ones and differ only by being drawn locked, and names are not in alphabetical order, so a long list is hard to scan. The overview should show active clients first and disabled clients in a separate group below them, each group sorted by name. Tapping a row must still open the editor for exactly the client shown there. The screen also needs a way to reload the clients after one has been edited.

Right now the adapter stores the result of TTDAO.getInstance().getAllClients() in the ClientProcess singleton and reads it back by row index everywhere. numberOfGroups returns 1, numberOfRows ignores its group argument and returns the list size, and cellViewForRow and onCellClick both call process.getClientList().get(row). Rows come out in exactly the order the DAO returns them. The only difference a disabled client gets is cell.setLocked(!client.isClientEnabled()).

So there is no ordering at all and no separation between active and disabled clients. The header comment says openly that the shared list is the only source of rows. That also means the table cannot present the clients in any other order without reordering the singleton's list, which other screens probably read as well.

I want two groups. Group 0 holds the enabled clients and group 1 the disabled ones, and each group is sorted by name. The table infrastructure already works in groups and rows, since cellViewForRow receives an IndexPath with getGroup(). The adapter only pretends there is one group. Using the group dimension for the split is therefore the natural fit. The other approach the code suggests is to sort the shared list in place, enabled first. That would reorder data other code probably relies on, and it would not give a visual break between the two kinds of client.

The adapter therefore keeps its own List<List<TTClient>> groups, built from process.getClientList() by a private buildGroups(). It walks the shared list once and puts each client into an enabled or disabled list according to isClientEnabled(). Each list is sorted with a name comparator, and only non-empty lists are added. Skipping empty lists means a database with only active clients still shows a single group, with no empty group after it. The shared list in ClientProcess is read but never reordered, so whatever else uses it keeps the DAO order.

The comparator compares getName() case-insensitively with compareToIgnoreCase. getName() is probably a String, since it goes straight into setTitle. A client without a name should not crash the sort, so nulls are sorted after all named clients, and two nulls compare equal. Collections.sort is stable, so clients with equal names keep their relative DAO order. I use an anonymous Comparator rather than a lambda to stay within the plain Java style the file already uses.

One private helper, clientAt(IndexPath), returns groups.get(indexPath.getGroup()).get(indexPath.getRow()). Both cellViewForRow and onCellClick use it, which guarantees that the client drawn in a cell is the client handed to ClientProcess.getInstance().editClient on tap. This is the most important invariant. A cell drawn from the grouped view but clicked through the old flat index would open the wrong client's editor. The now-unused locals group and row in cellViewForRow go away because clientAt reads the index path itself.

numberOfGroups returns Math.max(1, groups.size()). With no clients at all, groups is empty, and the table still sees one group, as it does today. numberOfRows(group) returns groups.get(group).size() when group is below groups.size() and 0 otherwise, so that single empty group has 0 rows and no cells are built. That matches the present behaviour for an empty database exactly.

Take a DAO result of Zed (enabled), Anna (disabled), Bob (enabled). Today the table has one group with rows Zed, Anna, Bob, and Anna is drawn locked at row 1. Tapping (0,1) opens Anna. With the new lines, group 0 is Bob, Zed and group 1 is Anna. Tapping (0,1) opens Zed, and tapping (1,0) opens Anna, still drawn locked because setLocked is unchanged. Now take a DAO result with only disabled clients, say Carl and Ann. Only the disabled list is non-empty, so it becomes group 0 with Ann, Carl, and numberOfGroups returns 1. The group index means "first non-empty group", not "enabled". Nothing in the adapter relies on group 0 being enabled, so that is fine.

The grouping is a snapshot. Today the header and constructor comments say that anything replacing the ClientProcess list changes what the table shows at draw time. After this change that is no longer true: the groups are built once in the constructor. Reading the shared list live on every draw would mean re-partitioning and re-sorting for each cell, which is wasteful and could shift rows between the count and the draw. Instead I add a public reloadClients(). It reloads from TTDAO into ClientProcess, exactly as the constructor does, and then rebuilds the groups. That covers the obvious case of returning from ClientAddActivity after an edit, where a client may have been renamed or disabled and should move. The adapter has no call it already uses to make the table redraw, so the hosting activity has to trigger the redraw after reloadClients(). Which refresh call the table view offers for that still has to be checked. I must rewrite both comments that describe the old live-read behaviour, plus the class javadoc, so they describe the groups and the reload.

Callers of the constructor and of the overridden adapter methods see the same signatures. The changes they notice are the ordering, the second group, and the new reloadClients() method. onCellClick keeps the CL_UPDATE check and the toast text. It still passes the client through ClientProcess before starting ClientAddActivity with an intent that carries no extras. cellViewForRow still creates cells with height 60 and the disclosure accessory only when convertView is null. Casting a reused view to UITableCellClientView remains safe, because this adapter still creates only client cells in every group.

The imports needed are java.util.ArrayList, Collections, Comparator and List. The iteration in buildGroups uses a for-each over process.getClientList(). The existing size() and get(int) calls suggest it is a List, probably of TTClient, so that loop and the element type should compile as they are.

A test should pin several things. A mixed list yields two groups with enabled clients first. Each group is sorted case-insensitively, so "bob" comes before "Zed", and a null name comes last. An all-enabled list yields exactly one group. An empty list yields one group with zero rows. For every index path, the client clientAt returns for drawing is the one onCellClick passes to editClient. After the DAO contents change, reloadClients() moves a newly disabled client from group 0 into group 1.

@@ -1,8 +1,10 @@
 /*
- * Shows every client as one row of a single-group table and opens the client editor on tap. The
- * constructor loads all clients from TTDAO into the ClientProcess singleton. Both the row count
- * and each cell read that shared list by row index, so it is the only source of rows. A tap checks
- * the CL_UPDATE right, hands the chosen client to ClientProcess, then starts ClientAddActivity.
+ * Shows every client in a table of up to two groups and opens the client editor on tap. The
+ * constructor loads all clients from TTDAO into the ClientProcess singleton and splits them into
+ * enabled clients first and disabled clients second, each sorted by name. The row count and each
+ * cell read those groups by group and row index, so they are the only source of rows until
+ * reloadClients() rebuilds them. A tap checks the CL_UPDATE right, hands the chosen client to
+ * ClientProcess, then starts ClientAddActivity.
  */
 package com.quabelor.enterprise.clients;
 
@@ -26,8 +28,14 @@
 import com.quabelor.enterprise.db.model.TTClientDS;
 import com.quabelor.enterprise.settings.TTUserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The table view adapter. Adapt the table view for displaying clients, and manage the click events.
+ * The table view adapter. Adapt the table view for displaying clients, enabled clients in the first
+ * group and disabled clients in the next one, each sorted by name, and manage the click events.
  */
 public class MyTableViewAdapter extends UITableViewAdapter implements OnCellClickListener {
 
@@ -37,28 +45,96 @@
     private TTClientDS clientDS;
     private ClientProcess process;
 
+    // Non-empty client groups in display order: enabled clients, then disabled clients.
+    private final List<List<TTClient>> groups = new ArrayList<>();
+
+    // Case-insensitive order by name; clients without a name come last.
+    private static final Comparator<TTClient> BY_NAME = new Comparator<TTClient>() {
+        @Override
+        public int compare(TTClient a, TTClient b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     public MyTableViewAdapter(Activity activity){
         this.activity = activity;
 
         clientDS = new TTClientDS(activity);
         clientDS.open();
 
-        // The list is loaded once, here; rows show whatever ClientProcess holds at draw time, so
-        // anything else that replaces that list changes what this table shows.
+        // The list is loaded into ClientProcess here and split into groups right away; the table
+        // shows that snapshot until reloadClients() is called, even if the shared list changes.
         process = ClientProcess.getInstance();
         process.setClientList(TTDAO.getInstance().getAllClients());
+        buildGroups();
+    }
+
+    /**
+     * Reload all clients from the database and rebuild the groups. The caller has to redraw the
+     * table afterwards.
+     */
+    public void reloadClients() {
+        process.setClientList(TTDAO.getInstance().getAllClients());
+        buildGroups();
+    }
+
+    /**
+     * Split the clients held by ClientProcess into enabled and disabled groups, each sorted by
+     * name. Empty groups are left out; the shared list itself is not reordered.
+     */
+    private void buildGroups() {
+        List<TTClient> enabled = new ArrayList<>();
+        List<TTClient> disabled = new ArrayList<>();
+        for (TTClient client : process.getClientList()) {
+            if (client.isClientEnabled()) {
+                enabled.add(client);
+            } else {
+                disabled.add(client);
+            }
+        }
+        Collections.sort(enabled, BY_NAME);
+        Collections.sort(disabled, BY_NAME);
+
+        groups.clear();
+        if (!enabled.isEmpty()) {
+            groups.add(enabled);
+        }
+        if (!disabled.isEmpty()) {
+            groups.add(disabled);
+        }
+    }
+
+    /**
+     * Get the client shown at the given index path.
+     *
+     * @param indexPath the index path
+     * @return the client of that group and row
+     */
+    private TTClient clientAt(IndexPath indexPath) {
+        return groups.get(indexPath.getGroup()).get(indexPath.getRow());
     }
 
     @Override
     public int numberOfGroups(){
-        return 1;
+        // With no clients there is still one (empty) group.
+        return Math.max(1, groups.size());
     }
 
     @Override
     public int numberOfRows(int group) {
-        // The group is ignored because there is only one group; with no clients this is 0 and no
-        // cells are built.
-        return process.getClientList().size();
+        // With no clients the only group has 0 rows and no cells are built.
+        if (group < groups.size()) {
+            return groups.get(group).size();
+        }
+        return 0;
     }
 
     @Override
@@ -80,10 +156,7 @@
         } else {
             cell = (UITableCellClientView) convertView;
         }
-        int group = indexPath.getGroup();
-        int row = indexPath.getRow();
-
-        TTClient client = process.getClientList().get(row);
+        TTClient client = clientAt(indexPath);
         // Disabled clients are drawn locked, e.g. isClientEnabled false gives setLocked(true).
         cell.setLocked(!client.isClientEnabled());
         cell.setColor(client.getColor());
@@ -107,7 +180,7 @@
         if (!TTUserSettings.getInstance().hasRight("CL_UPDATE")){
             Toast.makeText(activity, activity.getString(R.string.user_no_right), Toast.LENGTH_SHORT).show();
         } else {
-            TTClient client = process.getClientList().get(indexPath.getRow());
+            TTClient client = clientAt(indexPath);
             // The client is passed to ClientProcess before the editor starts; the intent carries
             // no extras, so ClientAddActivity gets the client only through this shared state.
             ClientProcess.getInstance().editClient(client);
